On the review screen, a reload treats an input as untouched only when it is empty. After a pull-to-refresh, a review, author or rating that the user never changed keeps showing the old value even if the loaded one is different, and a text the user deliberately cleared comes back. The publish button also ignores whether anything differs from the loaded review, so an identical review can be sent again. Reloads should update the inputs the user has not changed and keep the rest, including cleared texts and after the screen is recreated. Publishing should require an actual change.

The prefill in setData asks one question of each input: is it empty, or, for the rating, is it null? If so, the input takes the value from the loaded model, and otherwise it is left alone. On the first load this works, because an empty input really is an input that nobody has touched. After that first load the question no longer means the same thing. A filled input may hold text the user typed or text that setData put there itself, and an empty input may be one the user emptied on purpose.

A refresh shows both mistakes. Suppose the first load brings the review text Old, and a later reload brings Newer. The review input contains Old, which is not empty, so the present condition skips it and the user keeps looking at Old, although state now holds Newer. Now suppose the user clears Old in order to start again and then pulls to refresh. The input is empty, so the loaded text is written back over the user's decision.

The publish condition has a related gap. It checks shouldContinue and inputValid, and neither name refers to a difference from the loaded model. When a valid existing review has been loaded and nothing has been typed, both are probably true, so the button is enabled and a tap submits the same rating, review and author again. That is a pointless request, and the button suggests there is something to save when there is not.

All of this comes from the missing notion of a baseline. The fragment already keeps the last loaded model in state, so the baseline exists; it is just never compared with the inputs. I therefore want one small value that describes the three inputs, a Draft with rating, review and author, which can be read from the views and also built from a model. Asking whether the user changed something then becomes a comparison of two drafts, and the refresh and the button can share the same definition of a change.

For the refresh I use a merge per value. If the input still equals what the previous model held, it takes the newly loaded value; otherwise it keeps what the user left there. With Old as the previous review and Newer as the new one, an input showing Old becomes Newer, an input showing Good stays Good, and an emptied input stays empty. On the first load state is null, which gives a draft with no rating and two empty texts, so empty inputs are filled exactly as they are now and text typed before the load finished is kept.

The alternative suggested by the present code is a touched flag for each input, set by the change listeners. I prefer not to do that. Calling setText from setData would look the same to a listener as typing, so the flags would need suppressing around every programmatic write. A flag would also stay set when the user types something and then restores the loaded text, whereas a comparison recognises that nothing is different any more.

The rating needs one exception. A null rating in the view is always filled from the loaded model, even when the previous model had a rating. The custom RatingView may not restore its own value when its view is recreated, and treating that null as a deliberate choice would leave the rating blank, where today it is filled again. The two texts do not get this exception, because an EditText with an id restores its content, so an empty text after recreation really is empty.

The order inside setData matters. The merge has to see the model that filled the inputs, so it must run before state is overwritten with the new one. The views are then written only where the merged value differs from the current one, which avoids moving the cursor in a text the user is typing. Writing a view may trigger the change listeners while only some of the inputs are up to date, so the publish state computed at that moment can be wrong for an instant.

For that reason setData ends with its own call to updatePublishButton. There is a second reason for the call: the baseline can change while no input does. If the user has typed Good over Old, and the reload returns Good with the same rating and author, no view is written and no change event arrives, yet the inputs now match the loaded review and the button has to become disabled. Without the explicit call it would stay enabled until the next keystroke.

For the button I add the difference from the loaded model as a third requirement. With a loaded rating of 4, review Good and author Ann, and the same values in the inputs, the two drafts are equal and the button is disabled. Changing the rating to 5 makes them differ, and the existing two checks decide as before. When nothing has been loaded, the baseline has a null rating, so any chosen rating is already a difference and this check never blocks the first review. A failed submission can still be repeated, because submitting does not replace state and the inputs therefore still differ from it.

Recreation of the fragment needs attention as well. A new instance starts with state at null, so a cleared review would again be taken for an untouched one as soon as the model is applied. I save the loaded model in onSaveInstanceState and read it back at the start of onViewCreated, only if state is still null, so a surviving instance keeps its own model. EditReviewPresModel is already Parcelable because the view state stores it, so no new requirement falls on that class. The key is new and private to the fragment, and a bundle without it simply leaves state null.

Restoring state early has a small side effect: getData can now return the restored model before setData has run in the new instance, where it would have thrown a NullPointerException. That is reasonable, since the restored model is the last one loaded, but the comment on state and the one above hasReview both describe the old rule and have to be corrected. The opening comment also says that only empty inputs are prefilled, and that stops being true.

Two limits are worth knowing. If an input alters the text it is given, for example through a length filter, its content differs from the model and counts as changed; then the reload keeps it and the button is not blocked by the new requirement, which is what happens today. A reload can also reset an untouched rating to null when the existing review is gone. The present code already assigns a null initialRating to the view for a product without a rating, so RatingView probably accepts it, but the step from a value back to null is new and should be checked.

Tests should pin down the merge first, since it is plain Kotlin without views: an untouched value follows the new model, an edited one stays, an emptied text stays empty, a null rating is filled, and an untouched text becomes empty when the new model has none. At fragment level I would check that the button is disabled right after an existing review loads, becomes enabled when the rating changes, and is disabled again when the old rating returns. The navigator opens the screen with EditReviewFragment() and Args(productId), and neither of these changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a product and write or edit a review with an author name. The presenter loads
- * the existing review into EditReviewPresModel, and setData stores it and prefills only the inputs
- * that are still empty. Changes to the rating, review text and author text each rerun
- * updatePublishButton. It decides from the inputs and the loaded state whether publishing is
- * allowed, then wires the button to presenter.submitReview. Pull-to-refresh reloads with
- * refreshing set to true.
+ * the existing review into EditReviewPresModel, and setData stores it and updates only the inputs
+ * that the user has not changed since the previous load. Changes to the rating, review text and
+ * author text each rerun updatePublishButton. It decides from the inputs and the loaded state
+ * whether publishing is allowed, which needs at least one difference from the loaded review, then
+ * wires the button to presenter.submitReview. Pull-to-refresh reloads with refreshing set to true.
+ * The loaded model is kept in the saved instance state, so edits are still told apart from loaded
+ * values after the fragment has been recreated.
  */
 package com.elnetec.editreview
 
@@ -41,6 +43,14 @@
         presenter.loadUserReview(refreshing, args)
     }
 
+    private fun readDraft(): Draft {
+        return Draft(
+                rating = requireView().findViewById<RatingView>(ViewIds.ratingView).rating,
+                review = requireView().findViewById<TextInputEditText>(ViewIds.reviewInput).text?.toString().orEmpty(),
+                author = requireView().findViewById<TextInputEditText>(ViewIds.authorInput).text?.toString().orEmpty()
+        )
+    }
+
     private fun updatePublishButton() {
         val review = requireView().findViewById<TextInputEditText>(ViewIds.reviewInput).text
         val author = requireView().findViewById<TextInputEditText>(ViewIds.authorInput).text
@@ -48,7 +58,7 @@
         val shouldContinue = rating ?: 0 > 0
 
         // Counts as an existing review only when the loaded state has both review text and an
-        // author; before setData runs, state is null and this is false. Unlike
+        // author; while no model is loaded or restored, state is null and this is false. Unlike
         // EditReviewPresModel.isComplete, a rating alone does not count here.
         val hasReview = !state?.initialReview.isNullOrEmpty() && !state?.initialAuthor.isNullOrEmpty()
 
@@ -66,7 +76,11 @@
             false -> review.isNullOrEmpty() || fullReviewValid
         }
 
-        if (shouldContinue && inputValid) {
+        // Sending the loaded review again would change nothing, so at least one input has to differ
+        // from it. While nothing is loaded, any chosen rating is already a difference.
+        val hasChanges = readDraft() != Draft.of(state)
+
+        if (shouldContinue && inputValid && hasChanges) {
             requireView().findViewById<Button>(ViewIds.publishButton).isEnabled = true
             // Each passing update replaces the click listener, and the rating is read from the
             // view again when the button is clicked.
@@ -90,7 +104,9 @@
     private val component = App.appComponent.editReviewScreen()
 
     /**
-     * Holds the last model given to setData; getData throws until setData has run once.
+     * Holds the last model given to setData, or the one restored from the saved instance state;
+     * getData throws while there is neither. The inputs are compared with this model to find out
+     * what the user has changed.
      */
     private var state: EditReviewPresModel? = null
 
@@ -99,6 +115,9 @@
         if (Timber.forest().size > 0) {
             Timber.v("setData")
         }
+        // The merge needs the model that filled the inputs, so it runs before state is replaced.
+        val current = readDraft()
+        val merged = current.rebase(Draft.of(state), Draft.of(data))
         state = data
 
         // The label says update when the loaded model already has a rating, or both review and
@@ -110,19 +129,25 @@
                 }
         )
 
-        // Only untouched fields are prefilled, so a reload does not overwrite edits. With typed
-        // text Good and a loaded review Old, the field keeps Good.
-        if (requireView().findViewById<RatingView>(ViewIds.ratingView).rating == null) {
-            requireView().findViewById<RatingView>(ViewIds.ratingView).rating = data.initialRating
-        }
-
-        if (requireView().findViewById<TextInputEditText>(ViewIds.reviewInput).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(ViewIds.reviewInput).setText(data.initialReview)
-        }
-
-        if (requireView().findViewById<TextInputEditText>(ViewIds.authorInput).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(ViewIds.authorInput).setText(data.initialAuthor)
-        }
+        // Fields that still show the previous model follow the new one, and edited or cleared
+        // fields stay as the user left them. When the loaded review goes from Old to Newer, a
+        // field with Old changes to Newer, but a typed Good stays. Fields that keep their value
+        // are not written, so the cursor does not move.
+        if (merged.rating != current.rating) {
+            requireView().findViewById<RatingView>(ViewIds.ratingView).rating = merged.rating
+        }
+
+        if (merged.review != current.review) {
+            requireView().findViewById<TextInputEditText>(ViewIds.reviewInput).setText(merged.review)
+        }
+
+        if (merged.author != current.author) {
+            requireView().findViewById<TextInputEditText>(ViewIds.authorInput).setText(merged.author)
+        }
+
+        // A new model can change the result even when no field was written, and then no change
+        // event arrives.
+        updatePublishButton()
     }
 
     override fun getData(): EditReviewPresModel {
@@ -144,6 +169,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without the restored model, a text cleared before the recreation would look untouched
+        // and be filled again.
+        if (state == null) {
+            state = savedInstanceState?.getParcelable<EditReviewPresModel>(KEY_LOADED_MODEL)
+        }
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.label_edit_review)
 
@@ -178,9 +208,48 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOADED_MODEL, state)
+    }
+
     @Parcelize
     data class Args(val productId: String): Parcelable
 
+    /**
+     * The values of the three inputs. A missing text is stored as an empty one, so an empty input
+     * equals a model without that text.
+     */
+    internal data class Draft(val rating: Int?, val review: String, val author: String) {
+
+        /**
+         * Replaces each value that still equals the previously loaded one with the newly loaded
+         * one and keeps all others. A missing rating is always replaced, because it can also mean
+         * that the rating view was recreated without its value.
+         */
+        fun rebase(previous: Draft, loaded: Draft): Draft {
+            return Draft(
+                    rating = if (rating == null || rating == previous.rating) loaded.rating else rating,
+                    review = if (review == previous.review) loaded.review else review,
+                    author = if (author == previous.author) loaded.author else author
+            )
+        }
+
+        companion object {
+            fun of(model: EditReviewPresModel?): Draft {
+                return Draft(
+                        rating = model?.initialRating,
+                        review = model?.initialReview.orEmpty(),
+                        author = model?.initialAuthor.orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_MODEL = "loaded_model"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
